Every offer operation can only be called with a callback, and its result always arrives on the Android main thread. Code that already runs on a background thread and wants to work through offers in order, for example redeem, then retry on failure, then fetch the details, has to nest callbacks or block on a latch.

Please make all six offer operations usable from a worker thread so that the call itself gives back the result, or throws when the request fails. Existing callback calls must keep working exactly as today, and the interface documentation should explain both ways.

The documentation at the top of the interface states the limitation itself: every call is asynchronous, the result reaches cb on success or cb.failure on a network error or a non-2xx status, and callbacks run on the Android main thread. The method ends I am working next to confirm it, since each one closes with a Callback parameter, whether that is Callback<OfferResponse>, Callback<List<OfferResponse>> or Callback<String>.

That suits a screen that fires one request and updates a view. It suits offers less well once steps depend on one another. Redeeming and retrying a redemption are separate operations here, and the natural sequence is to redeem, look at the outcome, retry if it failed, and then load the details. With callbacks only, each step lives inside the previous step's callback, and control returns to the main thread between steps even when the work started on a worker.

Take confirmation key K7 and a redemption the server answers with status 409. Today the worker calls redeemPOST with the key, the token and a callback, gets nothing back, and carries on. Some time later cb.failure runs on the main thread, and the retry has to be started from there. If the worker wants to wait, it needs a latch and a shared field to carry the result across threads.

Retrofit of this generation already has an answer. A service method whose last parameter is a Callback runs asynchronously, and one that has a real return type and no Callback runs on the calling thread and returns the converted body. So declaring a second form of each operation is enough. There is no executor to write, no latch, and no helper class to maintain alongside the interface.

With that form in place, the K7 example becomes straight-line code. The worker calls redeemPOST with K7 and the token, and the 409 surfaces as a RetrofitError at that very call. The worker catches it and calls retryRedeemPOST with the same two arguments. If that request succeeds, the OfferResponse is simply the return value, on the same thread, ready for the next step.

A second example is the details request with a null culture. The interface documentation says a null culture drops that query parameter, and the new offersDetailsGET declares the culture with the same Query annotation. Calling it with the token, K7 and null therefore requests /offers/K7/details with no culture at all and returns an OfferResponse. Today the same question can only be answered through a callback.

I considered wrapping the callback form in a blocking helper instead. It would be worse in a specific way: callbacks are delivered on the main thread, so a helper that waits for one would hang for good if someone called it from there, and it would need its own way to carry the error back. Letting Retrofit make the request on the caller's thread avoids both problems. Returning an observable type would need a further dependency, which one plain return value does not justify.

For names, I overload the existing ones rather than adding a suffix. The only difference between the two forms is whether a callback is passed, and the argument count already tells the compiler which is meant, so no existing call becomes ambiguous, not even one passing null as the callback. Retrofit looks at each declared method separately, so two methods with one name are fine on the adapter's side.

Argument order needs real care. The documentation warns that it differs per method, and since all the arguments are strings, a swapped key and token would compile without complaint. Each blocking form therefore keeps its own operation's order: key then token for archive, gift, redeem and retry, token first for assign and details. Moving a call between forms then means dropping the last argument and nothing else. Making the new ones uniform would look tidier and would invite exactly that mistake.

Failure handling changes shape for whoever picks the blocking form. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and an uncaught one ends the worker's task. The documentation has to say so clearly. If the adapter is configured with its own ErrorHandler, a different exception may come out; whether it is still has to be checked where the adapter is built. I leave a throws clause off, because it would enforce nothing.

The other trap is the main thread. Android refuses network work there by default, and even where it were allowed the interface would freeze. The text at the top therefore states that the blocking form must not be used on the main thread. The sentence claiming that every call is asynchronous becomes false, so I rewrite it to describe both forms, while the remarks on encoding, dropped parameters and argument order stay because they apply to both.

Existing callers are not affected by the additions. PrizeEngine obtains the interface through apiAdapter.create in getOffersApi, and Retrofit builds the implementation from the declarations, so that line compiles and behaves as before. The one group that would notice is anything implementing the interface by hand, such as a fake in a test, because it would have to implement six more methods. I think that is unlikely for a Retrofit service, but it is worth a search before merging.

A test should build the adapter over a stub client and call each blocking form once, checking the verb, the path and the Authorization header, plus the query for assign and details, including a null culture leaving no parameter behind. It should check that assign yields a list and gift a string, and that a 409 on redeem throws RetrofitError carrying that status. One call through a callback form next to its overload would pin down that the two coexist on one adapter.

@@ -12,8 +12,12 @@
 import retrofit.http.Query;
 
 /**
- * Every call is asynchronous. The result reaches cb on success, or cb.failure on a network error
- * or a non-2xx status, and callbacks run on the Android main thread. confirmationKey is
+ * Every call comes in two forms. With a Callback it is asynchronous: the result reaches cb on
+ * success, or cb.failure on a network error or a non-2xx status, and callbacks run on the Android
+ * main thread. Without a Callback it blocks the calling thread and returns the result, or throws
+ * the unchecked {@link retrofit.RetrofitError} where the other form would reach cb.failure. Never
+ * use the blocking form on the main thread. Both forms of a call take their other arguments in
+ * the same order. confirmationKey is
  * URL-encoded into the path, and a null culture or source drops that query parameter. Retrofit
  * binds arguments by annotation, so the order differs per method and callers must follow the Java
  * signature.
@@ -39,6 +43,19 @@
     );
 
     /**
+     * Blocking form of the archive call, for use on a background thread.
+     *
+     * @return the offer sent back by the server
+     */
+    @POST("/offers/{confirmationKey}/archive")
+    OfferResponse archivePOST(
+            @Path("confirmationKey")
+            String confirmationKey,
+            @Header("Authorization")
+            String authorization
+    );
+
+    /**
      * Assigns a list of offers to the logged in participant.
      *
      * @param authorization (required)
@@ -58,6 +75,21 @@
     );
 
     /**
+     * Blocking form of the assign call, for use on a background thread.
+     *
+     * @return the offers sent back by the server
+     */
+    @POST("/offers/assign")
+    List<OfferResponse> assignUsingPOST(
+            @Header("Authorization")
+            String authorization,
+            @Query("culture")
+            String culture,
+            @Query("source")
+            String source
+    );
+
+    /**
      * Gifts an offer identified by its confirmation key.
      *
      * @param confirmationKey (required)
@@ -75,6 +107,19 @@
     );
 
     /**
+     * Blocking form of the gift call, for use on a background thread.
+     *
+     * @return the string sent back by the server
+     */
+    @POST("/offers/{confirmationKey}/gift")
+    String giftUsingPOST(
+            @Path("confirmationKey")
+            String confirmationKey,
+            @Header("Authorization")
+            String authorization
+    );
+
+    /**
      * Retrieves the offer details
      *
      * @param authorization (required)
@@ -94,6 +139,21 @@
     );
 
     /**
+     * Blocking form of the details call, for use on a background thread.
+     *
+     * @return the offer sent back by the server
+     */
+    @GET("/offers/{confirmationKey}/details")
+    OfferResponse offersDetailsGET(
+            @Header("Authorization")
+            String authorization,
+            @Path("confirmationKey")
+            String confirmationKey,
+            @Query("culture")
+            String culture
+    );
+
+    /**
      * Marks the offer as redeemed.
      *
      * @param confirmationKey (required)
@@ -112,6 +172,19 @@
     );
 
     /**
+     * Blocking form of the redeem call, for use on a background thread.
+     *
+     * @return the offer sent back by the server
+     */
+    @POST("/offers/{confirmationKey}/redeem")
+    OfferResponse redeemPOST(
+            @Path("confirmationKey")
+            String confirmationKey,
+            @Header("Authorization")
+            String authorization
+    );
+
+    /**
      * Retries the redemption of the offer.
      *
      * @param confirmationKey (required)
@@ -129,4 +202,17 @@
             Callback<OfferResponse> cb
     );
 
+    /**
+     * Blocking form of the retry call, for use on a background thread.
+     *
+     * @return the offer sent back by the server
+     */
+    @POST("/offers/{confirmationKey}/retry")
+    OfferResponse retryRedeemPOST(
+            @Path("confirmationKey")
+            String confirmationKey,
+            @Header("Authorization")
+            String authorization
+    );
+
 }
